The playback tests for the music screen mostly check only the song's name when a song is skipped or runs out. A panel that kept the old duration, position or button state would pass. Single loop is never checked at the end of a song. Nothing covers a whole run through the list, a long pause, or tapping another row mid-song. We want these situations tested on simulated time, with name, duration, position and play button all checked, so that faults in playback timing or a stale panel show up. No existing check may be lost.

The playback tests read the panel one field at a time, and at the moments that matter most they read only one field. After next, previous and the natural end of a song in rowPlaysAndPanelFollowsTheService, the sole assertion is on txtMusicname. The same is true after the 181 seconds in the two tests that open a second screen. A name changing is good evidence that some song was selected, but weak evidence that it is playing from its beginning.

The panel has three other things worth reading at those moments: the duration, the position and the tag on imgPlay. Each can go stale independently of the name. If the screen set the new name and left the old duration in place, or if the service selected the next song without starting it, the present assertions would accept that. These are plausible faults in a screen that follows a service through messages, which is probably how this one works.

A concrete case is the end of Gamma. The present lines advance 161 seconds after imgPlayPrevious and compare the name with Alpha. Suppose the panel then reads Alpha, 02:40 and 02:40, with the button in the paused state. The present comparison passes. With the new assertion, the name matches, the duration fails because 03:00 is expected, and even with the duration right the tag and the position of 00:01 would still have to agree.

The single loop test has a bigger hole. Its name says the mode repeats the song, yet it only taps row 0, presses imgPlayNext and checks that the name is still Alpha. Simulated time never moves in that part, so the song never ends. An implementation that honours the mode for the button and forgets it when a song completes would pass. I want the test to run past Alpha's end and find Alpha again, playing, one second in.

I settle on a small set of helpers in the test class. One taps a song row and idles, one presses a panel control and idles, and one moves the main looper by a number of seconds. On top of them sits a check that reads name, duration and the playing tag together, with an overload that also takes a position. Repeating four assertions by hand at every skip and every song end would bury the timing, which is the part a reader has to follow.

For a song that has just been started I want a slightly different check. Asserting a position at the very instant of the click would depend on whether the panel writes a zero immediately or at its first update, and I do not want to pin that. So the check asserts name, duration and tag at once, then advances two seconds and expects 00:02. The immediate name comparison made today is kept at full strength, and a song that inherited its predecessor's position would fail.

Those two seconds are real simulated time, so the later waits have to account for them. In the row test, Gamma restarts after previous and has already played two seconds when the check returns. A further 159 seconds gives 161 in total, one second beyond its 160000 ms end. The wait from restart to the final assertion is therefore the same as now, and Alpha should stand at 00:01.

The resume step deserves a check as well. At present the test presses imgPlay again, sees tag 2 and goes straight on to next, so it never establishes where playback resumed. Advancing two seconds there and expecting 00:12 shows that the song continues from the ten seconds it had reached. A restart from zero would read 00:02 and a frozen panel would read 00:10, so each failure is easy to tell apart.

The reopened screen test guards against a second advance from the destroyed screen. It looks once, at 181 seconds, which catches two advances happening together. It would miss a leftover callback that fires somewhat later, during Beta. I therefore keep the existing moment, with the full panel, and add two more: 198 seconds on, Beta should still be there at 03:19, and two seconds after that Gamma should be at 00:01. A stray skip anywhere in between would disturb at least one of those readings.

The screen opened while its scan is still queued gets the full check in place of the name alone. That is the right place for it, since the panel there can only be filled from the service's state. Alpha starts without any simulated time passing before the 181 seconds, so Beta is expected at 00:01 with 03:20 as its duration. I leave the release of the scan and the key events after it as they are.

Three situations need tests of their own. The first lets the whole list play unattended from Alpha. After the two seconds of the start check, 179 more lead to Beta at 00:01, 200 more to Gamma at 00:01 and 160 more to Alpha at 00:01 again. Since every later wait equals the length of the song being crossed, an error of even one second in where a song starts or ends would show in the position.

The second covers a pause longer than the song itself. Beta plays for ten seconds, is paused, and 201 seconds go by. If the end were still scheduled from the original start, the name would have moved on; the expected panel is Beta, tag 3 and 00:10. After resuming, 189 seconds bring it to 03:19 and two more to Gamma at 00:01. That pins both halves: paused time does not count, and the remainder is what is left to play.

The third taps another row while a song is playing. Alpha runs for 50 seconds and then Gamma is tapped, so an end left over from Alpha would fire 130 seconds after the tap. The test looks 132 seconds after it and expects Gamma at 02:12, then waits 29 seconds more and expects Alpha at 00:01. Without the middle reading, a wrongly early change could be confused with the proper one.

The exact positions assume that the panel updates on whole seconds of simulated time from the start of a song. The position checks already made elsewhere in these tests probably rest on the same thing, but I still have to confirm it at automatic song changes by running the class. If one of the new expectations fails, it needs a look at the service before the number is touched, because a difference of a second there may be a genuine fault. The opening comment should also say that the panel is now read as a whole.

@@ -6,7 +6,9 @@
  * binder of the one service it created. Each test opens MusicMainActivity through open, which
  * waits for the background scan to swap in a new pager adapter before any list is read; songList
  * then lays out the songs tab so its rows exist. Checks on position and song end advance the main
- * looper with idleFor, so playback follows simulated time rather than the wall clock.
+ * looper with idleFor, so playback follows simulated time rather than the wall clock. Where a song
+ * starts or ends, assertPlaying and assertStarted read the panel as a whole: name, duration, play
+ * button and position.
  */
 package com.alratix.yuiop.music;
 
@@ -188,6 +190,44 @@
         return list;
     }
 
+    /** Taps a row of the songs tab and lets the panel catch up. */
+    private void playRow(MusicMainActivity activity, int row) {
+        songList(activity).findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a control of the panel and lets the panel catch up. */
+    private void press(MusicMainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void assertPlaying(MusicMainActivity activity, String name, String duration) {
+        assertEquals(name, text(activity, R.id.txtMusicname));
+        assertEquals(duration, text(activity, R.id.txtDuration));
+        // Tag 2 is the playing state of the button, tag 3 the paused one.
+        assertEquals(2, activity.findViewById(R.id.imgPlay).getTag());
+    }
+
+    private void assertPlaying(MusicMainActivity activity, String name, String duration, String position) {
+        assertPlaying(activity, name, duration);
+        assertEquals(position, text(activity, R.id.txtPosition));
+    }
+
+    /**
+     * For a song started just now: it has to play from its beginning, which shows only once time
+     * passes, so this uses up two simulated seconds of the song.
+     */
+    private void assertStarted(MusicMainActivity activity, String name, String duration) {
+        assertPlaying(activity, name, duration);
+        advance(2);
+        assertPlaying(activity, name, duration, "00:02");
+    }
+
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -260,24 +300,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.findViewById(R.id.imgPlay).getTag());
 
-        // next and previous walk the list, wrapping round
-        activity.findViewById(R.id.imgPlayNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the resumed song goes on from where it was paused
+        advance(2);
+        assertPlaying(activity, "Beta", "03:20", "00:12");
+
+        // next and previous walk the list, wrapping round, and start each song at its beginning
+        press(activity, R.id.imgPlayNext);
         // From Beta at index 1, next gives Gamma at index 2, a second next wraps to Alpha at index
         // 0, and previous wraps back from Alpha to Gamma.
-        assertEquals("Gamma", text(activity, R.id.txtMusicname));
-        activity.findViewById(R.id.imgPlayNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Alpha", text(activity, R.id.txtMusicname));
-        activity.findViewById(R.id.imgPlayPrevious).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Gamma", text(activity, R.id.txtMusicname));
+        assertStarted(activity, "Gamma", "02:40");
+        press(activity, R.id.imgPlayNext);
+        assertStarted(activity, "Alpha", "03:00");
+        press(activity, R.id.imgPlayPrevious);
+        assertStarted(activity, "Gamma", "02:40");
 
         // at the end of a song the next one starts
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(161));
-        // Previous restarted Gamma at zero, so 161 s passes its 160000 ms end by one second, and
-        // the next song after index 2 wraps to Alpha.
-        assertEquals("Alpha", text(activity, R.id.txtMusicname));
+        advance(159);
+        // Previous restarted Gamma at zero and the check above played 2 s of it, so 159 s more
+        // passes its 160000 ms end by one second, and the next song after index 2 wraps to Alpha.
+        assertPlaying(activity, "Alpha", "03:00", "00:01");
     }
 
     @Test
@@ -289,12 +330,13 @@
         nav.getMenu().performIdentifierAction(R.id.menu_play_mode, 0);
         nav.getMenu().performIdentifierAction(R.id.menu_play_mode, 0);
         assertEquals("单曲循环", nav.getMenu().findItem(R.id.menu_play_mode).getTitle().toString());
-        songList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.imgPlayNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        playRow(activity, 0);
+        press(activity, R.id.imgPlayNext);
         // In single loop even the next button keeps Alpha instead of moving on to Beta.
-        assertEquals("Alpha", text(activity, R.id.txtMusicname));
+        assertStarted(activity, "Alpha", "03:00");
+        // 181 s after its start Alpha has ended once and is one second into its repeat.
+        advance(179);
+        assertPlaying(activity, "Alpha", "03:00", "00:01");
     }
 
     @Test
@@ -309,8 +351,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 181 s passes Alpha's 180 s end; a second advance, such as one from the destroyed screen,
         // would show Gamma instead of Beta.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
-        assertEquals("Beta", text(activity, R.id.txtMusicname));
+        advance(181);
+        assertPlaying(activity, "Beta", "03:20", "00:01");
+        // nor does a late second advance cut Beta short: it plays to its own end
+        advance(198);
+        assertPlaying(activity, "Beta", "03:20", "03:19");
+        advance(2);
+        assertPlaying(activity, "Gamma", "02:40", "00:01");
     }
 
     @Test
@@ -331,7 +378,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
         // The panel shows Beta from the service's state alone, before the new screen has any scan
         // result.
-        assertEquals("Beta", text(activity, R.id.txtMusicname));
+        assertPlaying(activity, "Beta", "03:20", "00:01");
         scan.runAll();
         // The held scan is released only now; before is null because no adapter was set while the
         // scan waited.
@@ -344,6 +391,55 @@
         assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wholeListPlaysThroughAndStartsOver() throws Exception {
+        MusicMainActivity activity = open();
+        playRow(activity, 0);
+        assertStarted(activity, "Alpha", "03:00");
+        // Every wait ends one second into the song that follows, so each later wait is as long as
+        // the song it crosses.
+        advance(179);
+        assertPlaying(activity, "Beta", "03:20", "00:01");
+        advance(200);
+        assertPlaying(activity, "Gamma", "02:40", "00:01");
+        advance(160);
+        assertPlaying(activity, "Alpha", "03:00", "00:01");
+    }
+
+    @Test
+    public void pausedTimeDoesNotBringTheEndOfASongNearer() throws Exception {
+        MusicMainActivity activity = open();
+        playRow(activity, 1);
+        advance(10);
+        press(activity, R.id.imgPlay);
+        // The pause outlasts the whole of Beta, which still waits at ten seconds.
+        advance(201);
+        assertEquals("Beta", text(activity, R.id.txtMusicname));
+        assertEquals(3, activity.findViewById(R.id.imgPlay).getTag());
+        assertEquals("00:10", text(activity, R.id.txtPosition));
+
+        // once resumed, only the remaining 190 s are left to play
+        press(activity, R.id.imgPlay);
+        advance(189);
+        assertPlaying(activity, "Beta", "03:20", "03:19");
+        advance(2);
+        assertPlaying(activity, "Gamma", "02:40", "00:01");
+    }
+
+    @Test
+    public void tappingAnotherRowForgetsTheEndOfTheSongBefore() throws Exception {
+        MusicMainActivity activity = open();
+        playRow(activity, 0);
+        advance(50);
+        playRow(activity, 2);
+        assertStarted(activity, "Gamma", "02:40");
+        // Alpha would have ended 130 s after the tap; 132 s after it Gamma still plays.
+        advance(130);
+        assertPlaying(activity, "Gamma", "02:40", "02:12");
+        advance(29);
+        assertPlaying(activity, "Alpha", "03:00", "00:01");
     }
 
     @Test
